When the version list opens for a bike that already has a version, the list stays at the top, so in a long list the current choice can be off screen and the user must hunt for it. Bring the selected row into view when the entries arrive.

Today showBomItems passes the entries to the adapter with updateSource and calls notifyDataSetChanged, and that is all. Nothing in it touches the scroll position. One caller opens this screen with the GUID of the already selected bom, so the presenter probably marks the matching entry as selected before it delivers the list. I still have to check that, because the feature depends on the mark being set at that moment. If it is, the mark does no good while the row sits below the fold.

The adapter already answers which entry is selected through getSelectedItem, which onConfirmClick also uses. I would rather rely on that than compare version strings in the activity, since matching a version to an entry looks like the presenter's job. What is missing is the position, so I walk the adapter until getItem returns that same object and pass the index to setSelection on choiceListView. An identity comparison is enough because both objects should come from the same adapter source.

Take forty entries with the one at index 27 selected. Under the present lines the adapter is refreshed and no scrolling is requested. Under the new ones setSelection(27) is called and the list moves to that row. With the selected entry at index 0, setSelection(0) asks for the top. The other known caller passes null as the version, so probably nothing is selected; getSelectedItem then gives null and the helper returns without touching the list, and an empty list should end the same way.

The order matters: the scroll has to follow notifyDataSetChanged, so that the ListView knows the new row count before it is given a position. The scroll belongs to the arrival of data only, so showBomItems is its one call site; a second delivery would bring the list back to the selected row. A test should pin down a selected entry far down, one at index 0, and a list with no selection, where setSelection must not be called.

@@ -66,6 +66,8 @@
     AppMethodBeat.i(94301);
     adapter.updateSource(data);
     adapter.notifyDataSetChanged();
+    // The list must know the new rows before it can be moved to one of them.
+    scrollToSelectedItem();
     AppMethodBeat.o(94301);
   }
 
@@ -123,6 +125,24 @@
     AppMethodBeat.o(94299);
   }
 
+  /**
+   * Moves the list to the selected row, so that a preselected version far down is in view. Without
+   * a selection the list stays where it is.
+   */
+  private void scrollToSelectedItem() {
+    SelectItemData selected = adapter.getSelectedItem();
+    if (selected == null) {
+      return;
+    }
+    int count = adapter.getCount();
+    for (int index = 0; index < count; index++) {
+      if (adapter.getItem(index) == selected) {
+        choiceListView.setSelection(index);
+        return;
+      }
+    }
+  }
+
   @OnClick(R.id.confirm)
   public void onConfirmClick() {
     AppMethodBeat.i(94300);
